On the settings screen, tapping the clear-cache row or the logout row acts at once. One stray touch wipes the cached images, or records an exit time and ends the session, and the user has no chance to back out. Both rows should first ask the user to confirm, with a clear way to cancel. Cancelling must leave everything as it was: cache, size label, stored exit times and login. Confirming should do exactly what the tap does today, with the exit time taken at confirmation. The password and update rows should keep responding immediately.

The click handler in this screen treats its rows as equally harmless, and they are not. The `R.id.layout_clear` branch calls `clearImageAllCache`, shows the "清除成功" toast and sets the label to "0.00M", all inside the tap. The `R.id.tv_out` branch calls `saveOpenClocks`, then `saveLiveInfo`, then `mPresenter.loginout()`, again with nothing in between. For these two rows a slip of the finger is as good as a decision.

Logout is the more costly slip. The user has to sign in again, and before that happens the time of the tap has already gone into the locally stored operation log. That log is meant to hold the moments when someone leaves, so I want an entry written only when the user really intends to go. Clearing the cache is milder, but the images have to be fetched again afterwards, and there is no way to undo it once the call has run.

The natural tool is `MessageDialog`, which this file already imports, so the question will look like the other dialogs of the app. Its `show` call takes a confirm and a cancel label, and the returned dialog accepts a listener for the confirm button. That needs two more types from the same library, `OnDialogButtonClickListener` and `BaseDialog`, and no new dependency. A platform alert dialog would work as well, but it would put a second dialog style on one screen for no gain.

I could put both dialogs straight into the switch, but nested listeners inside `case` branches are hard to read and the wiring would be written twice. Instead each branch calls one small method, `confirmClearCache` or `confirmLoginOut`, and both go through a shared `showConfirm` that takes the texts and a `Runnable`. The switch stays a plain list of rows and actions, and the cancel label and closing behaviour are decided in one place. I use anonymous classes rather than lambdas because they compile whatever language level the build is set to.

What matters most in the logout case is that all three steps move behind the confirmation together and in their present order. If I guarded only `mPresenter.loginout()`, a cancelled logout would still add an exit time and save the live info, which leaves the log claiming that the user left. With everything inside the `Runnable`, cancelling touches none of it. The recorded time also becomes the moment of confirmation instead of the moment of the first tap, which is the more truthful value for an exit.

Take a user who taps logout by accident at 10:00:00. Under the present lines `saveOpenClocks` runs straight away, so with a stored user id the log gains a time string for 10:00:00, and the logout request follows. Under the new lines the same tap only opens the "退出登录" dialog; pressing "取消" ends the matter with no time string and no request. If the user instead presses "退出" at 10:00:05, the log gains a string for 10:00:05 and the logout goes ahead as it does today.

For the cache row, suppose the label reads "12.30M". Today one tap turns it into "0.00M" and shows the toast. With the dialog in front, the label still reads "12.30M" while the question is open and after a cancel, and it changes to "0.00M" only when "清除" is pressed. The label keeps its fixed zero text instead of a new measurement. I leave that alone, because whether the cache should be measured again is a separate question.

The listener returns false after running the action, which in this library lets the dialog close by itself. On the cancel side I set no listener, so that button simply dismisses. One thing still has to be checked on a device: logout probably shows a loading indicator through the presenter, and it would then open while the confirmation is closing. Since the action runs before the dialog goes away, I want to see that the two do not disturb each other.

The comment at the top of the file says that the cache row clears images and that logout first adds a time string, with no condition on either. Both statements would mislead once there is a question in front, so the comment has to mention the confirmation. Nothing changes for the code that opens the screen: the person page starts this activity without any extras, and that call keeps working as it is.

A test should pin down both answers for both rows. After a cancel there should be no call to `clearImageAllCache`, no toast, an unchanged label, no new time string and no `loginout()` on the presenter. After a confirm, each effect should occur once, with the exit time saved before the presenter is asked to log out. It is also worth asserting that the password row still opens its screen and the update row still asks the presenter, both without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the app version name and the image cache size, and handles
- * four taps. The cache row clears images through GlideCacheUtil, and the password row opens
- * ForgetPasswordActivity in reset mode. Logout first adds a time string to the locally stored
+ * four taps. The cache row clears images through GlideCacheUtil once the user confirms it, and the
+ * password row opens ForgetPasswordActivity in reset mode. Logout also asks for confirmation; once
+ * confirmed, it first adds a time string to the locally stored
  * operation log and saves live info, then asks the presenter to log out; the view's loginout
  * callback calls Tools.loginOut. The update row asks the presenter for version data, and updateMsg
  * compares that data with the installed version to either start the update flow or report that the
@@ -41,6 +42,8 @@
 import com.syvovan.students.utils.Tools;
 import com.syvovan.students.utils.UpdateAppUtils;
 import com.syvovan.students.utils.VersionUtils;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
@@ -92,10 +95,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_clear:
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                ToastUtils.showShort("清除成功");
-                // The label is set to a fixed zero value instead of measuring the cache again.
-                mTv_size.setText("0.00M");
+                confirmClearCache();
                 break;
             case R.id.tv_password:
                 //修改密码跳转
@@ -105,15 +105,53 @@
                 break;
             case R.id.tv_out:
                 //退出登录
+                confirmLoginOut();
+                break;
+            case R.id.layout_update:
+                //检查更新
+                mPresenter.update();
+                break;
+        }
+    }
+
+    //清除缓存前先确认
+    private void confirmClearCache() {
+        showConfirm("清除缓存", "确定要清除图片缓存吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+                ToastUtils.showShort("清除成功");
+                // The label is set to a fixed zero value instead of measuring the cache again.
+                mTv_size.setText("0.00M");
+            }
+        });
+    }
+
+    //退出登录前先确认
+    private void confirmLoginOut() {
+        showConfirm("退出登录", "确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                // The exit time is recorded only here, so a cancelled logout leaves the
+                // operation log untouched.
                 saveOpenClocks();
                 MyApplication.getApplication().saveLiveInfo();
                 mPresenter.loginout();
-                break;
-            case R.id.layout_update:
-                //检查更新
-                mPresenter.update();
-                break;
-        }
+            }
+        });
+    }
+
+    //确认弹窗,点击确认按钮后才执行action,取消则什么都不做
+    private void showConfirm(String title, String message, String okText, final Runnable action) {
+        MessageDialog.show(this, title, message, okText, "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        action.run();
+                        // Returning false lets the dialog close by itself.
+                        return false;
+                    }
+                });
     }
 
     //记录退出的时间
